A schedule response can only be turned into core sessions one entry at a time, and nothing finds sessions by what the user types. We want to ask a response for the core sessions matching some text. Every typed word must appear, ignoring case, somewhere in a session's name, venue, address, description, event types and subtypes, company, audience, subject, area, custom field values or attached file names. Blank text gives the whole schedule, and server order is kept. Names of speakers and other people are out of scope for now. Existing conversion must not change.

The response class today is a plain holder: an optional token_expiry and a result list that defaults to empty. Conversion lives one level down, where SessionResult.toCore turns a single session into its core counterpart and takes the nested people, custom fields and files with it. So whoever holds a response has to loop over result, and if they want only some sessions they have to invent the selection as well.

I know that fetchSessions hands out a Single of ScheduleResponse, so the response object is what callers receive. That makes it the natural place for a question such as "which sessions mention this text", and a caller can put the answer in a map step on that Single without the API interface changing at all.

The obvious home-made version is a filter on name with the whole typed string. Take a session named "Opening Keynote" in venue "Hall B", another named "Closing Panel" in the same venue, and the text "keynote hall". Looking for that exact phrase in the name finds neither session, although the first is plainly what the user means. The words sit in two different fields, and the phrase as typed exists in none of them.

So I split the text on whitespace and require each word to turn up in at least one of the session's texts. For "keynote hall" the first session passes, because "keynote" is in its name and "hall" in its venue, both regardless of case. The second fails on "keynote" and is left out. The result is a list holding one core session, where mapping the whole of result through toCore would give two.

Requiring all words rather than any word is deliberate. With any word, "keynote hall" would return everything in Hall B, and typing more would widen the list instead of narrowing it. People who add a word to a search expect fewer hits, and all gives that directly.

Blank text needs a clear meaning. Splitting an empty string leaves one empty piece, and leading or trailing spaces leave empty pieces too, so I drop those before matching. With no words left, all is true for every session, so "" and "   " both give the complete schedule, converted. That suits a search box that has just been cleared, and it needs no special branch. An empty result list simply gives an empty list back.

For where the matching sits, I follow the shape the conversion already has: the session asks its nested custom fields and files to do their own part. CustomField therefore says which of its texts is searchable, and so does File. The session collects those together with its own strings and tag lists. Putting everything in one function on the response would work, but it would need to know the inside of each nested type, which toCore avoids.

For a custom field I search the value and not the label. A label is probably repeated across many sessions, so searching it would make a word like "track" match every session that has a track field, whatever the field contains. For a file I use name and leave path out, because a path can carry folder names and extensions the user never typed with a session in mind. A file named "Slides" with path "docs/a.pdf" is found by "slides" and not by "pdf".

People are the gap I accept. Sessions carry lists of them, but here they are only ever converted, and which of their properties hold a display name has to be checked in the role response before I rely on it. I would rather state the limit in the comment than guess at a property. Adding them later means one more group of texts in the same helper.

Nulls need the same care the conversion takes, where a missing string becomes empty and a missing list becomes an empty list. In the search a missing text just contributes nothing: listOfNotNull drops null strings and null tag lists, orEmpty covers the custom fields and files, and a null custom field value becomes "". An empty string contains no non-empty word, so it can never cause a false hit. A session with nothing filled in fails every real word and still appears for blank text.

Matching before converting means only the hits are built as core objects. Filtering the core models instead would convert the whole schedule for every keystroke. Since filter and map both keep order, hits come out in the order the response lists them. I do not rank by where the word was found, because reordering a schedule by relevance would probably confuse a screen that shows it by time. Substring matching is also a choice: "key" finds "Keynote" while the user is still typing, at the price that a single letter matches very freely. If the description turns out to hold markup, tag names would match too, which is worth checking against real data.

Compatibility is simple. The constructor and its defaults stay as they are, toCore keeps its body, including the fixed NOT_ATTENDING status, and the additions are functions rather than stored properties, so whatever parses the response has no extra field to fill. The pieces only the search needs are internal or private, so the one addition other modules can call is the search on the response. The header comment describes conversion only, so it should mention the search as well.

A test should pin the two-session example, the same words in another case and order, and blank text returning both sessions in server order. It should also cover a hit found only through a custom field value, one found only through a file name, and no hit for a word that occurs only in a custom field's label or a file's path. Last, a session with null strings and null lists should neither throw nor match a word, and a hit should equal what toCore gives for the same session.

@@ -5,6 +5,9 @@
  * become empty strings or empty lists on the way, so core models get non-null values.
  * SessionResult.toCore calls toCore on each nested person, custom field and file, so a whole
  * session converts in one call.
+ *
+ * ScheduleResponse.search converts only the sessions that match a typed text. Each session
+ * gathers its own searchable texts, and File and CustomField say which of their texts take part.
  */
 package com.ixroro.network.schedule
 
@@ -23,6 +26,19 @@
     val token_expiry: Long? = null,
     val result: List<SessionResult> = emptyList()
 ) {
+    /**
+     * Returns the core models of the sessions that match the query, in the order of result.
+     * The query is split on whitespace and a session matches when every word is found in it,
+     * so "keynote hall" finds a session named "Opening Keynote" in venue "Hall B". A blank
+     * query has no words and returns every session.
+     */
+    fun search(query: String): List<com.ixroro.models.session.SessionResult> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return result
+            .filter { it.matches(words) }
+            .map { it.toCore() }
+    }
+
     /**
      * Only id, start and end have no default value, so they must always be supplied. The other
      * fields fall back to empty or zero values.
@@ -62,6 +78,18 @@
         val isAttending: Boolean = false,
 
     ): Codable<com.ixroro.models.session.SessionResult> {
+        /**
+         * True when each word is contained in at least one searchable text of this session,
+         * ignoring case. Different words may be found in different texts. An empty list of
+         * words matches every session.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            val texts = searchTexts()
+            return words.all { word ->
+                texts.any { text -> text.contains(word, ignoreCase = true) }
+            }
+        }
+
         /**
          * Each null list becomes emptyList() and each null string becomes "". A missing start or
          * end is taken as 0 before secondsToMillis runs. Seats, sort group and colorString pass
@@ -104,6 +132,26 @@
                 status = Status("", false, StatusType.NOT_ATTENDING.type, "",0)
             )
         }
+
+        /**
+         * Everything a search looks at: the descriptive strings, the tag lists, the custom field
+         * values and the file names. Null strings and null lists are left out. The names of
+         * artists, speakers and other people are not searched.
+         */
+        private fun searchTexts(): List<String> {
+            val ownTexts = listOfNotNull(name, venue, address, description)
+            val tags = listOfNotNull(
+                event_type,
+                event_subtype,
+                company,
+                audience,
+                subject,
+                geo_area
+            ).flatten()
+            val customFieldTexts = custom_fields.orEmpty().map { it.searchText() }
+            val fileTexts = files.orEmpty().map { it.searchText() }
+            return ownTexts + tags + customFieldTexts + fileTexts
+        }
     }
 
 
@@ -115,6 +163,12 @@
          * Copies path and name positionally into the core File, in that order.
          */
         override fun toCore() = com.ixroro.models.File(path, name)
+
+        /**
+         * Only the name is searched. The path may hold folders and extensions that say nothing
+         * about the session.
+         */
+        internal fun searchText(): String = name
     }
 
     data class CustomField(
@@ -131,5 +185,11 @@
                 value ?: ""
             )
         }
+
+        /**
+         * Only the value is searched. The field label can be the same in many sessions, so it
+         * would match all of them at once. A null value becomes "", which contains no word.
+         */
+        internal fun searchText(): String = value ?: ""
     }
 }
